The view setup in SubFragment is hard to change safely. One long method decides the sub tabs, shows the tab bar, fills the pager and connects the two. The tab bar is made visible halfway through the expression that builds the tab list, and every tab repeats the same entity boilerplate. Please restructure it so that the titles for a main tab are stated once, page count and tab bar visibility follow from them, and each setup step reads on its own. What users see for every main tab must stay exactly as it is.

The body of onViewCreated does four jobs in one run. It picks the sub tabs for the main tab, makes tabTop visible, configures the pager with its adapter, and ties the tab bar and the pager together through two listeners. The part that reads worst is the value of subTabs. It is an if expression whose RECOMMEND branch first calls binding.tabTop.visible() and only then yields a list, so a line that looks like it computes data also changes the screen.

There is repetition too. Each branch spells out arrayListOf<CustomTabEntity>, and each of the three tabs is written as a TabEntity with the same two zeros. The only things that differ are the titles and how many there are. The adapter never looks at the entities at all; it takes subTabs.size and nothing else. So the real decision is a short list of strings, and the entity type is a detail that only setTabData needs.

I therefore want one function, subTabTitles, that maps a main tab to its titles and has no side effects. The rest follows from that list. setUpPager receives the main tab and a page count, setUpTabBar receives the titles, and syncTabBarWithPager registers the page callback that moves the highlight. onViewCreated then shrinks to reading the argument, asking for the titles and calling the three steps in order.

For visibility I could keep a second comparison with MainTAB.RECOMMEND next to the visible() call. That would leave the same question answered in two places, and someone giving another main tab two sub tabs could easily update one and forget the other. Using titles.size > 1 says what the bar is for: it is worth showing when there is something to choose between. Today RECOMMEND is the only tab with more than one title, so both conditions pick the same case. I still never hide the bar for a single page, because the present code leaves that to the layout.

Take RECOMMEND as an example. Under the present lines subTabs holds two entities titled 热门应用 and 本机应用, tabTop becomes visible, and getItemCount returns 2. Under the new lines subTabTitles returns those two strings in that order, pageCount is 2, 2 > 1 makes tabTop visible, and setTabData receives two entities with the same titles and the same zeros. Selecting the second tab still calls setCurrentItem(1, true).

For GAME the present code takes the else branch and builds one entity with an empty title, leaves tabTop alone, and reports one page. The new code returns a list with one empty string, so pageCount is 1, the size check is false, and tabTop still gets its single untitled entity. The page at position 0 is still AppListFragment for GAME and HOT_RECOMMEND. A missing argument behaves the same way: mainTab is null, the comparison with RECOMMEND fails, and the null travels on to AppListFragment.newInstance as it does now. That is why the parameters are declared as MainTAB? and not tightened.

I also consider tying each title directly to its SubTAB constant, which would remove the lookup by position in createFragment. It is tempting, but it widens the job: the title list would become a list of pairs, and the pager would need more than a count. The positional rule is already documented where it matters, so I keep SubTAB.values()[position], reword its comment to speak of pageCount, and state the ordering rule again beside the titles. That is where someone adding a tab will be working, and a third title would run past the two pages that the comment allows.

One small ordering difference deserves a check. Today visible() runs before the adapter is set; with the call inside setUpTabBar it runs after. Both happen within the same onViewCreated call on the main thread, so no frame is drawn between them, and the adapter does not consult tabTop. The sequence that could matter more is unchanged: the adapter is set first, then the tab data, then the tab listener, then the page callback.

There are two details of the Kotlin to get right. The present code hands setTabData an ArrayList of CustomTabEntity, so I collect into one with mapTo instead of passing the result of a plain map, which would be typed as a List of TabEntity. The adapter is built with FragmentStateAdapter(this), and inside a private method of the fragment this is still the fragment, so the pages keep the same host. Wrapping the pager calls in apply would quietly change that receiver, which is one reason to leave those lines in their plain form.

Nothing changes for callers. MainActivity creates pages through SubFragment.newInstance(MainTAB.values()[position]), and the new functions are all private. A test worth having would launch the fragment for RECOMMEND and for GAME, and pin the adapter's item count at 2 and 1, the tab titles in order, and tabTop being visible for RECOMMEND. It should also select the second tab and check that the pager moves, then change the page and check that the highlight follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one main tab's content as a nested ViewPager2 of AppListFragment pages, kept in step with
  * a top tab bar. The main tab arrives through the arguments that newInstance sets. The recommend
- * tab gets two visible sub tabs, and every other tab gets a single untitled page. Selecting a tab
+ * tab gets two visible sub tabs, and every other tab gets a single untitled page. The titles from
+ * subTabTitles decide the page count and whether the tab bar is made visible. Selecting a tab
  * moves the pager, and changing the page moves the tab highlight.
  */
 package com.galtator.appmarket.ui.home
@@ -36,33 +37,34 @@
         // is passed on to AppListFragment unchanged.
         val mainTab = arguments?.getSerializable(KEY_MAIN_TAB) as? MainTAB
 
-        // Only RECOMMEND makes tabTop visible; for other tabs, its visibility comes from the
-        // layout.
-        val subTabs = if (mainTab == MainTAB.RECOMMEND) {
-            binding.tabTop.visible()
-            arrayListOf<CustomTabEntity>(
-                TabEntity("热门应用", 0, 0),
-                TabEntity("本机应用", 0, 0)
-            )
-        } else {
-            // The single page maps to position 0, so GAME, for example, yields AppListFragment for
-            // GAME and HOT_RECOMMEND.
-            arrayListOf<CustomTabEntity>(TabEntity("", 0, 0))
-        }
+        val titles = subTabTitles(mainTab)
+        setUpPager(mainTab, titles.size)
+        setUpTabBar(titles)
+        syncTabBarWithPager()
+    }
 
+    private fun setUpPager(mainTab: MainTAB?, pageCount: Int) {
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.offscreenPageLimit = 1
         binding.viewpager.adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount() = subTabs.size
+                override fun getItemCount() = pageCount
                 override fun createFragment(position: Int): Fragment {
-                    // The page position indexes SubTAB.values(), so subTabs can hold at most two
-                    // entries.
+                    // The page position indexes SubTAB.values(), so pageCount can be at most two.
                     return AppListFragment.newInstance(mainTab, SubTAB.values()[position])
                 }
             }
+    }
 
-        binding.tabTop.setTabData(subTabs)
+    private fun setUpTabBar(titles: List<String>) {
+        // Only a choice of sub tabs makes tabTop visible; for a single page, its visibility comes
+        // from the layout.
+        if (titles.size > 1) {
+            binding.tabTop.visible()
+        }
+        binding.tabTop.setTabData(
+            titles.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it, 0, 0) }
+        )
         binding.tabTop.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewpager.setCurrentItem(position, true)
@@ -71,13 +73,26 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    private fun syncTabBarWithPager() {
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabTop.setCurrentTab(position)
             }
         })
+    }
 
+    // The order follows SubTAB.values(), because a title's position also picks its page's SubTAB.
+    private fun subTabTitles(mainTab: MainTAB?): List<String> {
+        return if (mainTab == MainTAB.RECOMMEND) {
+            listOf("热门应用", "本机应用")
+        } else {
+            // The single page maps to position 0, so GAME, for example, yields AppListFragment for
+            // GAME and HOT_RECOMMEND.
+            listOf("")
+        }
     }
 
     companion object {
